The loading dialog shown while older candles are fetched does not stay in step with the load it belongs to. A dismissal already waiting from an earlier callback can close it while a new request is still running, and scrolling to the start again while it is up makes it linger. It should stay up until its own load ends, including when there are no older candles, and close at once when the chart's view is destroyed. After that, no waiting request should reach the presenter, and the late "no more" toast must not crash a detached fragment.

The weak point is how the loading dialog is closed. dismissLoadingDialog looks at the time since mLoadingMoreDialogFirstShowTime, picks 1000ms or 300ms, and posts a runnable that dismisses whatever mLoadingDialog holds when it finally runs. Nothing ties that runnable to the load it was meant for. The delay is chosen when the callback arrives, yet the dismissal lands on the state of the screen some time later, and that state can belong to a different load.

The class comment says the dialog goes away on success, failure or a main-indicator color update. A color update can probably happen without any load of older candles, for example after a tap on an indicator row. Each such callback queues a dismissal even when there is nothing to dismiss, and it is harmless only as long as scrollEnd does not run during the delay.

Here is that case with numbers. No load has run yet, so the recorded time is 0, and a color update arrives at moment 0 of the example. The interval is huge, so the delay is 300ms. At 100ms the user reaches the chart's start and scrollEnd shows the dialog. At 300ms the old runnable finds a non-null holder and dismisses it. The dialog has been up for 200ms and the request may still be running. With the new lines the runnable remembers load number 0, sees that the current number is 1, and returns. If the result comes at 700ms, the interval is 600, the delay is 300, and the dialog closes at 1000ms.

The second fault is the recorded time. The field is called first show time and the comment on scrollEnd says it records when the dialog appeared, but scrollEnd overwrites it on every call, before it knows whether the dialog is already up. Say the dialog appears at 0, scrollEnd runs again at 2000ms, and a result comes at 2100ms. Today the interval is 100, so the dialog gets another 1000ms and closes at 3100ms, although it has been visible for over two seconds. If the time is recorded only on a real showing, the interval is 2100, the delay is 300, and it closes at 2400ms.

To tell loads apart I want a plain counter, mLoadSequence, raised by scrollEnd. dismissLoadingDialog copies it into a final local and the runnable compares the two. All of this probably runs on the main thread, since it touches views and dialogs, so an int field without locking is enough.

The obvious alternative is to keep the runnable in a field and take it out of the handler when a new load begins. That works too, but several callbacks can each queue a dismissal for the same load, so I would need to track all of them or replace the earlier one each time, which alters which dismissal wins. With the counter, every dismissal queued for the current load still counts and the earliest one closes the dialog, just as it does now. Only those from before the latest scrollEnd drop out.

Recording the time properly means separating building from showing. Right now the first use builds and shows the dialog in one branch, while later uses go through an else-if that only shows it. I prefer one method that returns a finished but hidden dialog and another that shows it if it is not showing and stamps the time right there. The appearance stays the same: non-cancelable, transparent background, and the message view hidden because the message is null. The type check on the holder and its exception also stay.

Dropping old dismissals has a consequence I have to respect. The dialog is not cancelable, so a load that never asks for a dismissal would leave it on screen. Until now a leftover dismissal could hide such a gap by accident. cancelCandleLineScroll is the visible candidate: it announces that there is nothing more to load, yet only queues a toast. The presenter probably reports a failure or success as well, but that still has to be checked, and I would rather not depend on it. Having this method ask for the dismissal itself makes the end of the load explicit, and a second dismissal for the same load is harmless.

The order on screen remains sensible. The toast waits 1200ms and the dismissal waits at most 1000ms, so the dialog is gone before the text appears. The toast has its own fault, though. It calls getString inside the delayed runnable, and on a fragment that has left its host that call throws IllegalStateException. Leaving the chart within 1200ms is enough to hit it. Checking isAdded inside the runnable covers this, and a toast about a chart the user has left has no value anyway.

The end of the view is the remaining place where dialog and load drift apart. onResume is followed by nothing that deals with teardown of the dialog here, so a dialog that is up when the view is destroyed waits for a delayed runnable, or for a result that may never come. An onDestroyView override can close it straight away, clear the holder and raise the counter, so anything still queued no longer matches. Clearing the holder also means a recreated view builds a new dialog from its current context instead of reusing one tied to an old host.

The request itself is posted as well, so that the dialog can appear before the presenter starts. If the view is destroyed between the post and the run, the request would still go out for a chart nobody is looking at. Since scrollEnd always creates the holder and only onDestroyView clears it, a null holder inside that runnable means precisely that the view went away, and the runnable can return. I deliberately do not compare the counter there, because that would also swallow the first of two quick scrollEnd calls, and the number of requests to the presenter should not change.

Callers do not have to adapt. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working. scrollEnd and cancelCandleLineScroll keep their signatures, and the thresholds of 500ms, 1000ms and 300ms stay. The comments need care: the field comment speaks of the latest scrollEnd call, the holder comment promises reuse for later loads without an end, and the class comment lists the occasions for a dismissal. All three would be wrong otherwise.

A test should pin down the timing with a controllable looper and clock. A dismissal queued before scrollEnd must leave the new dialog showing, and the result of that load must then close it. Two scrollEnd calls during one showing must keep the first recorded time, which is seen through the 300ms delay, and must still produce two requests. A dismissal queued between those two calls must not close the dialog, while one queued after the second must.

The teardown cases deserve tests as well. Destroying the view with the dialog up must dismiss it without advancing the clock, and a request still waiting at that point must not reach the presenter. cancelCandleLineScroll must lead to a closed dialog with no other callback, and running its toast after the fragment is detached must not throw. Finally, a callback with no load at all must still do nothing, because the holder is null.

@@ -7,7 +7,9 @@
  * with an action string. Switching between trend and kline shows or hides the indicator panel and
  * forwards the step to the host if it implements IntStepCallback. Scrolling to the chart's start
  * shows a loading dialog and asks the presenter for older candles. The dialog is dismissed after a
- * short delay on success, failure or a main-indicator color update.
+ * short delay on success, failure, a main-indicator color update or when no older candles exist.
+ * A delayed dismissal only closes the dialog for the load it was asked for, and destroying the
+ * view closes the dialog at once.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -66,16 +68,22 @@
      */
     private IntStepCallback mCallback;
     /**
-     * Time of the latest scrollEnd call; dismissLoadingDialog measures from it to choose how long
-     * to keep the dialog up.
+     * Time at which the loading dialog last appeared; a scrollEnd call that finds it already up
+     * does not change it. dismissLoadingDialog measures from it to choose how long to keep the
+     * dialog up.
      */
     private long mLoadingMoreDialogFirstShowTime;
+    /**
+     * Number of the current load of older candles. scrollEnd and onDestroyView raise it, which
+     * turns every dismissal that is still waiting from before into a no-op.
+     */
+    private int mLoadSequence;
     private View mIndexLayout;
     private LinearLayout mMainSkillLayout;
     private LinearLayout mSubSkillLayout;
     /**
-     * Created lazily in scrollEnd with type 1; its dialog is built once and reused for later
-     * loads.
+     * Created lazily in showLoadingDialog with type 1; its dialog is built once and reused for
+     * later loads until onDestroyView dismisses it and clears the holder.
      */
     private DialogHolder mLoadingDialog;
 
@@ -95,6 +103,20 @@
     public void onResume() {
         super.onResume();
         checkRefresh();
+    }
+
+    /**
+     * Ends the current load as far as the screen is concerned: the dialog closes without the usual
+     * delay, and whatever is still waiting in the handler for it finds nothing to act on.
+     */
+    @Override
+    public void onDestroyView() {
+        mLoadSequence++;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismissDialog();
+            mLoadingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -430,54 +452,71 @@
     }
 
     /**
-     * Shows the loading dialog and records when it appeared. It then posts a request for older
-     * candles, passing the chart's current draw index and screen count, or -1 for both when the
-     * chart returns null.
-     */
-    @Override
-    public void scrollEnd() {
+     * Shows the loading dialog and records when it appeared. A dialog that is already up is left
+     * alone and keeps its recorded time, so the time always belongs to the current showing.
+     */
+    private void showLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new DialogHolder((byte) 1);
         }
-        mLoadingMoreDialogFirstShowTime = System.currentTimeMillis();
-        Context context = getContext();
         // The holder is created here with type 1, so this check only fails if a holder of another
         // type was assigned elsewhere.
         if (mLoadingDialog.type != 1) {
             throw new IllegalStateException("dialog type \u7c7b\u578b\u4e0d\u5339\u914d\uff0c\u9700\u8981[LOADING_TYPE]");
         }
-        // First use builds a non-cancelable dialog with a transparent background. Its message view
-        // is hidden because builder.message is null. Later calls only re-show the existing dialog
-        // when it is hidden.
         if (mLoadingDialog.dialog == null) {
-            DialogConfig.DialogConfigBuilder builder = new DialogConfig.DialogConfigBuilder(context);
-            builder.cancelable = false;
-            builder.message = null;
-            View contentView = LayoutInflater.from(builder.context).inflate(R.layout.dialog_loading, null);
-            TextView messageView = contentView.findViewById(R.id.message_id);
-            contentView.setPadding(0, 0, 0, 0);
-            contentView.setBackgroundColor(0);
-            if (!TextUtils.isEmpty(builder.message)) {
-                messageView.setText(builder.message);
-                messageView.setVisibility(View.VISIBLE);
-            } else {
-                messageView.setText("");
-                messageView.setVisibility(View.GONE);
-            }
-            Dialog dialog = new Dialog(builder.context);
-            dialog.setContentView(contentView);
-            dialog.setCancelable(builder.cancelable);
-            dialog.getWindow().getDecorView()
-                    .setBackgroundColor(builder.context.getResources().getColor(android.R.color.transparent));
-            dialog.show();
-            mLoadingDialog.dialog = dialog;
-        } else if (!mLoadingDialog.dialog.isShowing()) {
+            mLoadingDialog.dialog = createLoadingDialog();
+        }
+        if (!mLoadingDialog.dialog.isShowing()) {
             mLoadingDialog.dialog.show();
-        }
+            mLoadingMoreDialogFirstShowTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog with a transparent background and returns it without showing
+     * it. Its message view is hidden because builder.message is null.
+     */
+    private Dialog createLoadingDialog() {
+        DialogConfig.DialogConfigBuilder builder = new DialogConfig.DialogConfigBuilder(getContext());
+        builder.cancelable = false;
+        builder.message = null;
+        View contentView = LayoutInflater.from(builder.context).inflate(R.layout.dialog_loading, null);
+        TextView messageView = contentView.findViewById(R.id.message_id);
+        contentView.setPadding(0, 0, 0, 0);
+        contentView.setBackgroundColor(0);
+        if (!TextUtils.isEmpty(builder.message)) {
+            messageView.setText(builder.message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        }
+        Dialog dialog = new Dialog(builder.context);
+        dialog.setContentView(contentView);
+        dialog.setCancelable(builder.cancelable);
+        dialog.getWindow().getDecorView()
+                .setBackgroundColor(builder.context.getResources().getColor(android.R.color.transparent));
+        return dialog;
+    }
+
+    /**
+     * Starts a new load, so that dismissals still waiting from before no longer apply, and shows
+     * the loading dialog. It then posts a request for older candles, passing the chart's current
+     * draw index and screen count, or -1 for both when the chart returns null.
+     */
+    @Override
+    public void scrollEnd() {
+        mLoadSequence++;
+        showLoadingDialog();
         // Posted so the dialog can appear before the presenter's request starts.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Only onDestroyView clears the holder, so the view is gone and needs no candles.
+                if (mLoadingDialog == null) {
+                    return;
+                }
                 int[] indexAndScreen = mSqc.getDrawCandleIndexAndScreenCount();
                 if (indexAndScreen != null) {
                     mPresenter.loadKlineBefore(indexAndScreen[0],
@@ -515,11 +554,16 @@
 
     @Override
     public void cancelCandleLineScroll() {
-        // The no-more-data toast appears 1200ms after the scroll is cancelled.
+        // Nothing older exists, so the load is over and its dialog has to close.
+        dismissLoadingDialog();
+        // The no-more-data toast appears 1200ms after the scroll is cancelled. It is skipped when
+        // the fragment has left its host by then, because getString would throw.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToast(getString(R.string.loading_no_more));
+                if (isAdded()) {
+                    ToastUtils.showToast(getString(R.string.loading_no_more));
+                }
             }
         }, 1200);
     }
@@ -528,16 +572,21 @@
      * Keeps a briefly shown dialog up longer to avoid a flash. If it has been up under 500ms,
      * dismissal waits 1000ms; otherwise it waits 300ms. For example, a response after 200ms waits
      * 1000ms, and one after 800ms waits 300ms. If scrollEnd never ran, the start time is 0, so the
-     * delay is 300ms.
+     * delay is 300ms. The dismissal belongs to the load that is current now; if scrollEnd starts
+     * another one during the delay, the dialog stays up until that load asks for its own dismissal.
      */
     private void dismissLoadingDialog() {
+        final int sequence = mLoadSequence;
         long interval = System.currentTimeMillis() - mLoadingMoreDialogFirstShowTime;
         final long delay = interval < 500 ? 1000 : 300;
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The holder exists only after scrollEnd, so earlier success or failure callbacks
-                // do nothing here.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                // The holder exists only from scrollEnd until onDestroyView, so callbacks outside
+                // that span do nothing here.
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismissDialog();
                 }
